Several Swedish feature selection messages read badly or are plainly ungrammatical. ACUFSI1009E puts the verb after "inte", so the sentence is wrong. ACUFSI1012E uses the wrong gender ("En allmän fel"). ACUFSI1005E has a broken compound ("uppdatering- eller fixåtgärd") and slang. ACUFSI1008E lacks its full stop. The vocabulary also drifts between messages: "avmarkerats" beside "väljas bort", and "operation" beside "åtgärd".

Swedish users should get correct, consistent sentences. Message codes, keys and placeholders must not change, so that lookups, log searches and argument substitution keep working.

The bundle maps fifteen keys to Swedish texts through a static CONTENTS table. Each text begins with its ACUFSI code, and some carry MessageFormat placeholders. The keys, the codes and the placeholder layout are the contract with the rest of the program. The Swedish prose after the code is the only part a Swedish user actually reads, and several of these sentences are not correct Swedish.

The clearest error is ACUFSI1009E: "Funktionsvalsprocessorn inte kan bestämma ändringsoperation från angivna indata." A Swedish main clause needs the finite verb in second position, before the negation, so "inte kan" has to become "kan inte". The sentence also drops the definite form on the noun. ACUFSI1012E reads "En allmän fel", but "fel" is a neuter noun, so both article and adjective must be neuter: "Ett allmänt fel". These are not matters of taste. A native reader sees them at once, and they make the product look careless just where it is reporting a failure.

ACUFSI1005E has two smaller problems. "uppdatering- eller fixåtgärd" shortens a compound whose first part needs the linking s ("uppdaterings-"), and "fix" is slang. "korrigeringsåtgärd" is the plain word. ACUFSI1006E says features cannot be added and removed "på en enda ändringsbegäran". The preposition is odd there, and the sentence loses the point of the English key, which is that both cannot happen in the same request. "både läggas till och tas bort i samma ändringsbegäran" says exactly that. ACUFSI1010E opens with "Åtminstone", which is understandable but stiff. "Minst en ... krävs för att initiera" is the usual phrasing, and it avoids the noun chain "för initiering av". ACUFSI1008E is the only sentence-style message that ends without a full stop.

Beyond single errors, the terms drift. ACUFSI1001E says a required feature "har avmarkerats", while ACUFSI1003E and ACUFSI1004E speak of features that "väljas bort" and "väljas". Both describe the same user action, deselection, so a user sees two words for one thing. For operations, ACUFSI1009E and ACUFSI1013E say "operation", while ACUFSI1005E already speaks of an "åtgärd". I want one word for each concept: "väljas bort" for deselecting and "åtgärd" for an operation. That is why ACUFSI1001E becomes "Den obligatoriska funktionen med ID ... har valts bort" and ACUFSI1013E speaks of "åtgärder efter skapandet".

I considered rewriting the whole table, but most entries are already fine. ACUFSI1002E, 1003E, 1004E, 1007E, 1011E, 1014E and 1015E are grammatical and already use the chosen terms, so I leave them alone. Retranslating them for the sake of it would only add risk. The work stays in the message values of the broken or inconsistent entries, plus the comment that describes the table.

The things that must not move are clear from the table itself. Every key stays the same constant. Every text keeps its code prefix, because logs and support material probably search for those codes. ACUFSI1001E must still contain the doubled-apostrophe form ''[{0}]'', so that MessageFormat keeps producing one apostrophe on each side of the bracketed id, as the field comment promises. ACUFSI1008E, 1009E, 1010E, 1012E and 1013E have no placeholders now and still have none. ACUFSI1005E keeps the literal word InputSelections and 1010E keeps IUDDHandle, because those are API names and not Swedish words. None of the new texts brings in a single apostrophe, which MessageFormat would swallow.

Accented letters stay written as \u escapes, in line with the existing entries and the comment above CONTENTS. I must get each escape right: \u00e5 for å, \u00e4 for ä, \u00f6 for ö. "korrigeringsåtgärd" needs \u00e5 and \u00e4, "fastställa" needs \u00e4, "utifrån" needs \u00e5, "krävs" and "för" need \u00e4 and \u00f6, and "allmänt" needs \u00e4.

Two examples show the difference. Today, required_feature_deselected formatted with the id core gives "ACUFSI1001E Obligatorisk funktion med ID '[core]' har avmarkerats." After the change it gives "ACUFSI1001E Den obligatoriska funktionen med ID '[core]' har valts bort." The code, the quoting and the bracketed id are the same. Only the wording changes. general_error, which takes no arguments, gives "ACUFSI1012E En allmän fel uppstod under funktionsvalet." today and "ACUFSI1012E Ett allmänt fel uppstod under funktionsvalet." afterwards.

ACUFSI1009E shows the word order fix most clearly. It changes from "Funktionsvalsprocessorn inte kan bestämma ändringsoperation från angivna indata." to "Funktionsvalsprocessorn kan inte fastställa ändringsåtgärden utifrån angivna indata." The verb comes before the negation, the noun is definite, and "fastställa" with "utifrån" is the normal phrasing for determining something from input.

The comment above CONTENTS should record the terminology choice, so that the next person who adds or touches a Swedish message follows it rather than bringing back "avmarkera" or "operation". It should also note that every message ends in a full stop, except ACUFSI1015E, whose last element is the {1} list of violations. That is why ACUFSI1008E gains its period while 1015E stays as it is.

A caller only notices changed text in the Swedish locale. getContents still returns the same static array, lookups by the same keys still succeed, and no parent-bundle fallback changes because no key is added or dropped. Other locales are untouched. Code that matches on the message code prefix keeps working. Code that compares full Swedish strings would need updating, but such code would be fragile anyway, and I do not expect any.

A test should pin the invariants rather than the exact Swedish prose. It should check that all fifteen keys resolve in the sv bundle, that each value starts with its expected ACUFSI code in order from 1001E to 1015E, and that the placeholder indices per key stay as they are: {0} for 1001E to 1004E, {0} and {1} for 1015E, and none elsewhere. It should format ACUFSI1001E with a sample id and assert that the result contains that id in single quotes and brackets. A further check could assert that "avmarkera" and "operation" no longer appear in any Swedish value, which guards the terminology choice.

@@ -77,10 +77,15 @@
    * Key-first pairs in message-code order, ACUFSI1001E to ACUFSI1015E. Accented Swedish letters
    * are written as Unicode escapes, and any key left out here is looked up in a parent bundle
    * instead.
+   * <p>
+   * Terminology is kept uniform across the messages: deselecting a feature is "v\u00e4lja bort"
+   * (never "avmarkera"), and an operation is an "\u00e5tg\u00e4rd" (never "operation"). API names
+   * such as InputSelections and IUDDHandle are left untranslated. Every message ends with a full
+   * stop, except ACUFSI1015E, which ends with its {1} list of violations.
    */
   private static final Object[][] CONTENTS = {
     {
-      required_feature_deselected, "ACUFSI1001E Obligatorisk funktion med ID ''[{0}]'' har avmarkerats."
+      required_feature_deselected, "ACUFSI1001E Den obligatoriska funktionen med ID ''[{0}]'' har valts bort."
     },
     {
       invalid_feature_id, "ACUFSI1002E Det finns ingen funktion med ID ''[{0}]'' i beskrivningen."
@@ -95,36 +100,36 @@
     },
     {
       InputSelections_not_allowed_on_Update_or_Fix,
-      "ACUFSI1005E InputSelections kan inte anges vid en uppdatering- eller fix\u00e5tg\u00e4rd."
+      "ACUFSI1005E InputSelections kan inte anges vid en uppdaterings- eller korrigerings\u00e5tg\u00e4rd."
     },
     {
       Feature_Add_Remove_not_allowed_on_same_operation,
-      "ACUFSI1006E Funktioner kan inte l\u00e4ggas till och tas bort p\u00e5 en enda \u00e4ndringsbeg\u00e4ran."
+      "ACUFSI1006E Funktioner kan inte b\u00e5de l\u00e4ggas till och tas bort i samma \u00e4ndringsbeg\u00e4ran."
     },
     {
       null_selection_id, "ACUFSI1007E Urvals-ID f\u00e5r inte vara null."
     },
     {
-      null_InputSelections, "ACUFSI1008E InputSelections \u00e4r null"
+      null_InputSelections, "ACUFSI1008E InputSelections \u00e4r null."
     },
     {
       cannot_determine_operation,
-      "ACUFSI1009E Funktionsvalsprocessorn inte kan best\u00e4mma \u00e4ndringsoperation fr\u00e5n angivna indata."
+      "ACUFSI1009E Funktionsvalsprocessorn kan inte fastst\u00e4lla \u00e4ndrings\u00e5tg\u00e4rden utifr\u00e5n angivna indata."
     },
     {
       null_IUDDHandle_and_Instance,
-      "ACUFSI1010E \u00c5tminstone en IUDDHandle eller en instans beh\u00f6vs f\u00f6r initiering av funktionsvalsprocessorn."
+      "ACUFSI1010E Minst en IUDDHandle eller en instans kr\u00e4vs f\u00f6r att initiera funktionsvalsprocessorn."
     },
     {
       non_existing_Instance,
       "ACUFSI1011E Den IU-instans som skickats till funktionsvalsprocessorn finns inte."
     },
     {
-      general_error, "ACUFSI1012E En allm\u00e4n fel uppstod under funktionsvalet."
+      general_error, "ACUFSI1012E Ett allm\u00e4nt fel uppstod under funktionsvalet."
     },
     {
       groups_not_allowed_for_postCreate,
-      "ACUFSI1013E Grupper kan inte anges i val f\u00f6r operationer efter skapandet."
+      "ACUFSI1013E Grupper kan inte anges i val f\u00f6r \u00e5tg\u00e4rder efter skapandet."
     },
     {
       selected_feature_not_installed,
